Deep links that name the page directly after the scheme, such as "scheme://zone?id=7", currently open no page, because only the end of the path is considered. Such path-less links should open the same page as their path-based form, query parameters included, while links with a path keep working as they do now.

openDeepLink picks its target solely from uri.getLastPathSegment() and compares that with the page names, for example ZONE_PATH for NewZoneActivity. In a link like "scheme://zone?id=7" the word "zone" is the host and the path is empty, so the last segment is null, no comparison matches and, as the method comment says of unknown segments, nothing starts. This is a natural way to write an app link, and it fails without any visible sign to the person who tapped it.

I want the page name to come from one small step that tries the last path segment first and uses uri.getHost() only when there is no segment at all. The existing comparisons then stay as they are, with no second set of names to maintain. I could also try the host whenever the segment is unknown, but that would change links that already carry a path: "scheme://topic/7" would begin opening the topic page without passing on the 7. Restricting the fallback to path-less links avoids that half-working result.

With "scheme://zone?id=7", the present lines get null and start nothing; the new lines get "zone", choose NewZoneActivity and, following the documented copying of query parameters, pass id="7". With "scheme://host/plaza?id=7", both get "plaza" and open NeedPlazaDetailActivity. A lone trailing slash, as in "scheme://zone/", has no segments either, so it also resolves to the host. A web address with no path yields its domain, which matches no page name and still starts nothing. An opaque URI has neither segment nor host, so the result stays null, which the constant-first equals calls accept. Matching remains case sensitive.

The two comments that speak only of the last segment become inaccurate, so they need to describe the host form too. A test should pin down the host-only link, the trailing slash, a path that wins over a host which is itself a page name, and an unknown host. Whether the manifest's intent filter lets path-less links through still has to be checked, since it probably decides which links reach this activity.

@@ -61,8 +61,9 @@
     private static final String SYNC_AUTHORITY = "com.app.pinealgland.metaphysics.provide"; // SyncAdapter 需要的参数
 
     /**
-     * Compared with uri.getLastPathSegment() in openDeepLink. For example, a link whose path ends
-     * in "/topic" opens TopicDetailActivity.
+     * Compared with the result of resolveDeepLinkPath in openDeepLink. For example, a link whose
+     * path ends in "/topic", or one without a path whose host is "topic", opens
+     * TopicDetailActivity.
      */
     private static final String ZONE_PATH = "zone";
     private static final String PLAZA_PATH = "plaza";
@@ -217,14 +218,26 @@
     }
 
     /**
+     * Returns the page name of a deep link: the last path segment, or the host when the link has
+     * no path, as in "scheme://topic?id=7". The host is not tried when a path is present.
+     */
+    private String resolveDeepLinkPath(Uri uri) {
+        String path = uri.getLastPathSegment();
+        if (path == null) {
+            path = uri.getHost();
+        }
+        return path;
+    }
+
+    /**
      * Every query parameter is copied into the intent as a String extra. For example, a path
      * ending in "plaza" with "?id=7" opens NeedPlazaDetailActivity with extra id="7". An unknown
-     * last segment starts nothing. If reading the query throws, for example on an opaque URI where
+     * page name starts nothing. If reading the query throws, for example on an opaque URI where
      * getQueryParameterNames is unsupported, the activity still starts with whatever extras were
      * already added.
      */
     private void openDeepLink(Uri uri) {
-        String path = uri.getLastPathSegment();
+        String path = resolveDeepLinkPath(uri);
         Intent intent = null;
         if (ZONE_PATH.equals(path)) {
             intent = new Intent(this, NewZoneActivity.class);
